On the on-demand (non-live) expanded cast screen, the end time text always shows the total duration. Viewers who want to know how much of the programme is left have to subtract in their heads. Tapping the end time should switch it between the total duration and the time remaining, and back again. The choice should persist while playback progresses. Live streams keep their clock times as they are.

Today updateTimeTexts writes formatDuration(progress) into startTimeText and formatDuration(max) into endTimeText, and nothing else. It is called once from the isLive-false branch of updateTimeDisplay with the remote client's c() and k(). It is called again every time the progress listener fires on a non-live layout. So the end text is fixed to the total, and nothing on the screen reacts to a tap on it. For a long film at ten minutes in, the viewer sees the start text at ten minutes and the end text at the full hour, and has to work out what is left.

I want a single toggle kept on the activity, plus the last progress and max values updateTimeTexts received. With those stored, a tap can redraw the text immediately instead of waiting up to a second for the next progress tick. updateTimeTexts stays the one place that formats both texts, so the progress listener keeps honouring the toggle without any change of its own. I considered putting the remaining-time arithmetic into the progress listener or into a separate method, but that would split the formatting between two places. The initial draw in updateTimeDisplay and the periodic updates would then disagree.

The click listener belongs in the isLive-false branch of updateTimeDisplay, right after the first updateTimeTexts call. On the live layout endTimeText carries section clock times from updateLiveTimes, and "time left" has no clear meaning there, so that layout gets no listener. The progress listener captures the isLive value from onCreate, so a live layout never reaches updateTimeTexts from it. If the client's n() flips to true later, k() may overwrite the end text with clock times. That is probably rare, and the toggle simply stops mattering then. Remaining time is max minus progress, clamped at zero with Math.max so a progress past the reported duration never shows a negative value. It gets a leading "-" so it reads differently from the total. The fields start false and zero, so the default display is unchanged until the user taps.

For example, take progress 600000 and max 3600000. Today the end text is formatDuration(3600000). After one tap it becomes "-" plus formatDuration(3000000), and a second tap restores formatDuration(3600000). Now take progress 3700000 and max 3600000 with the toggle on. The subtraction gives -100000, which is clamped to 0, so the text is "-" plus formatDuration(0). The formatting call stays inside the existing try block, so its error handling is unchanged. The comments on updateTimeTexts and updateTimeDisplay need to mention the toggle and the new caller.

A test should pin down several things. The default end text is still the total. One tap shows the clamped remaining time with the prefix, and a second tap returns to the total. A progress callback after the tap keeps the remaining-time form. On the live layout, endTimeText has no click listener.

@@ -200,13 +200,28 @@
     }
 
     /**
-     * Both values go through SubscriptionItem.formatDuration. Callers are the isLive-false paths
-     * of updateTimeDisplay and the progress listener.
+     * Whether endTimeText shows the time left instead of the total. Tapping endTimeText flips it
+     * in the isLive-false layout; the last values passed to updateTimeTexts are kept so the text
+     * can be redrawn at once.
+     */
+    private boolean showRemainingTime;
+    private long lastProgress;
+    private long lastMax;
+
+    /**
+     * Both values go through SubscriptionItem.formatDuration. While showRemainingTime is set, the
+     * end text shows max minus progress, never below zero, prefixed with "-". Callers are the
+     * isLive-false paths of updateTimeDisplay, the progress listener and the endTimeText toggle.
      */
     private void updateTimeTexts(long progress, long max) {
+        lastProgress = progress;
+        lastMax = max;
         try {
             startTimeText.setText(SubscriptionItem.formatDuration(progress));
-            endTimeText.setText(SubscriptionItem.formatDuration(max));
+            if (showRemainingTime)
+                endTimeText.setText("-" + SubscriptionItem.formatDuration(Math.max(0L, max - progress)));
+            else
+                endTimeText.setText(SubscriptionItem.formatDuration(max));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,7 +281,8 @@
 
     /**
      * Sets the first time texts in onCreate. The isLive path shows section clock times; the other
-     * path passes the remote client's c() and k() to updateTimeTexts as progress and total.
+     * path passes the remote client's c() and k() to updateTimeTexts as progress and total, and
+     * lets a tap on endTimeText switch between total and remaining time.
      */
     private void updateTimeDisplay(boolean isLive) {
         Logger2.info(TAG3, "+");
@@ -275,6 +291,13 @@
         } else {
             long total = castPlayer.h().k();
             updateTimeTexts(castPlayer.h().c(), total);
+            endTimeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRemainingTime = !showRemainingTime;
+                    updateTimeTexts(lastProgress, lastMax);
+                }
+            });
         }
         Logger2.info(TAG3, "-");
     }
